Asset sounds can only be played once today. An alert ring has to keep sounding until the user reacts, so playback needs an option to repeat the sound until the caller stops the player. Existing calls must still play their sound exactly once.

Right now playSound takes a caller-owned MediaPlayer and an asset path. It resets the player, sets the data source from the asset descriptor, prepares the player and starts it. Nothing sets looping, so the player plays the file to the end and stops. A screen that wants a ring to go on until someone reacts has no way to get that through this helper. It would have to copy the whole open, reset, set-source and prepare sequence, including the IOException handling that sends errors to the debug log.

I give playSound a second form with a boolean loop argument that does the real work. The existing three-argument form keeps its signature and passes false. The ring preview in WarnBeaconModificationActivity calls playSound(WarnBeaconModificationActivity.this, getMediaPlayer(), "sounds/" + ring.toLowerCase() + ".mp3"), and it keeps playing the ring once. A separate helper that loops would duplicate the try block. Asking callers to call setLooping on the player after playSound returns would not work well either, because the player has already started by then and the looping state would live outside the helper that owns the playback sequence.

I call setLooping after the data source is set and before prepare. That is a legal state for it and keeps it in the same step as the rest of the setup. I call it on every play, false included, rather than only when loop is true. The player is shared and reused, so a looping flag left by an earlier looping ring must not turn a later single play into an endless one. I don't want to depend on reset to clear that flag. Stopping a loop stays with the caller, who already owns the player and can call stop or reset on it. If the asset cannot be opened, the IOException path behaves as it does now: the error is logged and nothing plays, whatever loop says.

For example, playSound(ctx, player, "sounds/bell.mp3") plays the bell once today and still plays it once. playSound(ctx, player, "sounds/bell.mp3", true) keeps playing it until the caller stops the player. A later three-argument call on the same player plays once again. A test should check that the player's isLooping is true after a looping call and false after a following plain call on the same player.

@@ -132,6 +132,14 @@
     // ************************************* SOUND *********************
 
     public static void playSound(Context context, MediaPlayer player, String assetPath) {
+        playSound(context, player, assetPath, false);
+    }
+
+    /**
+     * Plays the asset once, or over and over when loop is true until the caller stops or resets
+     * the player, which suits a ring that must go on until the user reacts.
+     */
+    public static void playSound(Context context, MediaPlayer player, String assetPath, boolean loop) {
         try {
             // openFd works only for assets stored uncompressed; otherwise it throws an
             // IOException, which is logged below and nothing plays.
@@ -141,6 +149,9 @@
             player.reset();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // Looping is set on every play, false included, so a looping state left on the shared
+            // player by an earlier sound never carries over to a single play.
+            player.setLooping(loop);
             // prepare blocks until the player is ready, so start can follow at once.
             player.prepare();
             player.start();
